When a showcase does not appear, will not go away, or covers the screen with no hole, the app log says nothing about why. A single-use guide whose id has already fired is skipped in silence, and the caller still gets a view back. A touch that fails to dismiss the overlay also leaves no trace. Please make the showcase's life traceable in logcat: shown, skipped, dismissed and by what, or touched without effect. It should also warn about setups that leave the user stuck or the target unmarked. What the user sees and what callers get must not change.

The overlay makes several decisions that decide whether a user sees a guide at all, and it makes them silently. The clearest is in the private show method: if hasFired() is true it returns false and nothing is attached, while the comment there says that Builder.show still returns the view. From the outside, "already shown once" looks just like "broken", and nothing in logcat tells the two apart.

That matters in this program because ids are passed around as strings from different helpers. One screen shows its sync guide under ShowcaseIdUtil.getSyncAllShowcaseId(), while some fragments reset with FilterKeys.getSyncAllButtonKey(). Whether those yield the same string still has to be checked, but if they differ, a reset misses and the guide stays away without a word. A skip message that names the exact id settles such a question in one reading. I give it info level, since it explains an absence that somebody is probably looking for, and I have it mention resetSingleUse as the way to bring the guide back.

The second silent spot is the touch handling. On ACTION_UP the code works out onTarget and hides only if dismissOnTouch is set, or if the release is on the target and dismissOnTargetTouch is set. Otherwise nothing happens, and the comment below says every event is consumed, so the app seems frozen. Take a target with bounds from 40,100 to 200,180, only dismissOnTargetTouch set, and a release at 300,900. Today onTarget is false and the touch vanishes. With the new message the same release reports that the showcase was kept, the point 300,900, on target false, dismissOnTargetTouch true, and the bounds it was compared with. A mismatch between raw screen coordinates and the target's bounds then shows up as plain numbers.

For dismissals I want the cause as well as the fact. hide() is public and is reached from the dismiss text, from a touch and possibly from outside code. I could give it a reason parameter, but that means an overload beside a public method only to carry text. Logging at the two internal origins, right before they call hide(), is simpler: a removal with neither message before it came from a direct call.

hide() itself has a subtlety worth recording. It calls markFired() before it looks at the parent, so calling it on a view that is not attached still stores the flag for a showcase with an id, and the next show is skipped although the user may never have seen it. I leave that behaviour alone, because callers may rely on it, but the message now tells the two outcomes apart: removed, or hidden while not attached, each with whether a single-use flag was stored. Without an id it says there is no flag to store. A second hide() on a view already removed takes the same unattached path, so debug level is right there and a warning would be too loud.

The setup warnings belong in the private show method, after the fired check and before the view is attached. A showcase that is skipped anyway should not complain about its target, and at that point all builder settings are on the view. A missing target means a dimmed screen without a hole. Empty target bounds probably mean that show was called before layout, when the shape has nothing useful to work with. Neither raises an error from the showcase today, so a warning fits, and throwing would break callers that get by now.

The third warning concerns a guide with no visible way out. If dismissOnTouch is off, the dismiss text is empty, and dismissOnTargetTouch is off or has no target to touch, the user sees nothing that closes the overlay. The case of dismissOnTargetTouch set with a null target is easy to miss, because onTarget can never be true then, so the check counts target touches only when a target exists. I word it as "sees no way" and not "cannot close", since the empty text view still has its click listener.

I considered reporting the hole position while drawing, but a draw can run many times for one showcase and would bury the few lines that matter. Everything I log is tied to a single event: a show, a click, a release or a hide. One small helper builds the prefix, either the quoted id or "showcase without id", so that all lines can be searched the same way.

The log calls do not alter control flow: the same conditions lead to hide(), show still returns false or true as before, and the layout parameters are untouched. The only extra work is reading the target's bounds again, which the touch path already does for its own check.

Tests should pin the messages that carry meaning, with a captured log. A fired id should give the skip line with that id and no setup warnings. No target, no dismiss text and only dismissOnTargetTouch set should give both the missing-target and the no-way-out warnings, and the view should still be attached. A target with normal bounds plus a dismiss text should give no warning at all. Finally, a release off the target should leave the view attached and report the kept touch.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
      * One preference file holds the flags for every showcase id.
      */
     private static final String PREFS_NAME = "material_showcaseview_prefs";
+
+    /**
+     * All messages about showing, skipping and dismissing a showcase use this logcat tag.
+     */
+    private static final String TAG = "MaterialShowcaseView";
 
     /**
      * The CLEAR transfer mode makes every pixel this paint touches transparent in the mask, which
@@ -75,6 +81,7 @@
         dismissView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describeShowcase() + " dismissed by its dismiss text");
                 hide();
             }
         });
@@ -132,7 +139,16 @@
             // The raw screen coordinates of the release are checked against the target's bounds.
             boolean onTarget = target != null && target.getBounds().contains((int) event.getRawX(), (int) event.getRawY());
             if (dismissOnTouch || (onTarget && dismissOnTargetTouch)) {
+                Log.d(TAG, describeShowcase() + " dismissed by touch, on target: " + onTarget);
                 hide();
+            } else {
+                // The touch is swallowed without any effect, so the log says what it was checked
+                // against.
+                Log.d(TAG, describeShowcase() + " kept on touch at "
+                        + (int) event.getRawX() + "," + (int) event.getRawY()
+                        + ", on target: " + onTarget
+                        + ", dismissOnTargetTouch: " + dismissOnTargetTouch
+                        + ", target bounds: " + (target != null ? target.getBounds() : "none"));
             }
         }
         // Every event is consumed, so views underneath get no touches while the overlay is up,
@@ -144,19 +160,50 @@
         // The flag is stored before removal, so a single-use showcase counts as shown however it
         // is closed. Without an id, nothing is stored.
         markFired();
+        String flagState = singleUseId != null ? "single-use flag stored" : "no single-use flag to store";
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            Log.d(TAG, describeShowcase() + " removed, " + flagState);
+        } else {
+            Log.d(TAG, describeShowcase() + " hidden while not attached, " + flagState);
         }
     }
 
     private boolean show(Activity activity) {
         // Once the id has fired, the view is never attached, yet Builder.show still returns it.
+        // The log tells the caller why nothing appears.
         if (hasFired()) {
+            Log.i(TAG, describeShowcase() + " skipped: already shown, resetSingleUse makes it show again");
             return false;
         }
+        logSetupProblems();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, describeShowcase() + " attached");
         return true;
+    }
+
+    /**
+     * Warns about settings that raise no error but leave the user with a poor guide. Nothing is
+     * corrected here; the showcase is attached either way.
+     */
+    private void logSetupProblems() {
+        if (target == null) {
+            Log.w(TAG, describeShowcase() + " has no target: the screen is dimmed without a hole");
+        } else if (target.getBounds().isEmpty()) {
+            Log.w(TAG, describeShowcase() + " has a target with empty bounds " + target.getBounds()
+                    + ": it is probably not laid out yet");
+        }
+        // A touch on the target can dismiss only when there is a target.
+        boolean touchDismisses = dismissOnTouch || (dismissOnTargetTouch && target != null);
+        if (!touchDismisses && dismissView.length() == 0) {
+            Log.w(TAG, describeShowcase() + " has no dismiss text and no touch dismissal:"
+                    + " the user sees no way to close it");
+        }
+    }
+
+    private String describeShowcase() {
+        return singleUseId != null ? "showcase '" + singleUseId + "'" : "showcase without id";
     }
 
     public static class Builder {
